The companion apps screen reads each app's install state only when its view model is built. If an app is installed or removed afterwards, tapping its entry still reports the old state alongside the intent. A tap should bring the list and the launched entry up to date.

The init block filters useCase.appList, calls useCase.repository.getApp for each remaining type and stores the result in _applications. The isInstalled value of each entry is therefore fixed at construction. onApplicationButtonClicked takes the entry from that stored list, but asks the repository for the launch intent at the moment of the tap. The two halves of the launch event can therefore come from different moments.

Suppose the app at position 1 is missing when the view model is built, and the user then installs it and comes back to the same view model. Under the present lines a tap on position 1 emits an entry built with isInstalled false, probably paired with a real launch intent, and the list keeps the false value. With a refresh at the start of the tap, the entry is built with isInstalled true, the list is republished with that value, and the pair is consistent. Removing an app gives the reverse case. This relies on getApp reading the current state on each call, which still has to be checked.

I keep the filtered types in a property and rebuild the entries from them, instead of repeating the whole init block. The box model decides only which types are offered, so there is no reason to look the box up again on a tap. It also matters for the index: the view holder passes item.id as the position, and with fixed types a refresh cannot reorder or resize the list under it. Rebuilding only the tapped entry would cost fewer lookups, but it would leave the other entries stale and need a second path for publishing the list.

Observers of applications will now receive a new list on every tap, just before the launch event. The screen still shows the old state until a tap happens, because nothing here knows when the user returns. A test should change the state returned by getApp between construction and the tap, then check the launched entry, the list and its unchanged order.

@@ -37,11 +37,17 @@
     private val _launch = SingleLiveEvent<Pair<OtherApplication, Intent>>()
     val launch: LiveData<Pair<OtherApplication, Intent>> = _launch
 
+    /**
+     * The types offered for this box. Fixed at construction, so a position keeps pointing at the
+     * same app when the list is refreshed.
+     */
+    private val appTypes: List<BrandAppInfo.Type>
+
     init {
         val boxModel = useCase.boxRepository.getBox(boxId).model
         // The result keeps the order of useCase.appList. It filters on type before the repository
         // lookup, so an excluded app is never fetched.
-        _applications.value = useCase.appList
+        appTypes = useCase.appList
             .filter {
                 when (it) {
                     // The security app is only offered on Delta boxes
@@ -49,6 +55,12 @@
                     else -> true
                 }
             }
+        refreshApplications()
+    }
+
+    /** Publishes one entry per offered type, with the install state the repository gives now. */
+    private fun refreshApplications() {
+        _applications.value = appTypes
             .map { useCase.repository.getApp(it) }
             .map {
                 val isInstalled = it.isInstalled
@@ -65,6 +77,9 @@
     }
 
     fun onApplicationButtonClicked(position: Int) {
+        // An app may have been installed or removed since the list was built, so the entry is
+        // read again to match the intent looked up below.
+        refreshApplications()
         // A null list returns silently, but an out-of-range position throws
         // IndexOutOfBoundsException.
         val app = _applications.value?.get(position) ?: return
